DMCBridgeMediumButton spells out the same steps several times. showCurrentDMCGroupCapacity handles the counter label almost identically for empty and non-empty groups, with the count and the label both called `it`. The packtalkORV icon choice is made in two separate getters, and updateButtonState wraps each label recolouring in its own null check. Anyone changing the label or icons must keep those copies in step. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same icons, label visibility, label text, colours and public methods.

showCurrentDMCGroupCapacity does three things for a non-null count: it sets an icon, shows or hides the label, and writes the count into the label. The two branches of `if (it > 0)` each contain all three steps. They differ only in which icon getter they call and in whether they call `show()` or `hide()`. The text assignment is the same line in both branches, so the condition covers more code than it decides.

The naming makes this harder to read than it needs to be. The outer `let` binds the count to `it`, and the inner `let` binds the label to `it` as well. The line right after the inner block then uses `it.toString()`, which means the count again. The code is correct, but a reader has to track the scopes to be sure that the label itself is not being converted to a string. I want to name the two values `count` and `label` so that this question does not come up.

The icon choice has a similar shape. getIconCountNotZero and getIconCountZero both ask isPacktalkORV() and return one of two drawables, so the device rule exists twice and the four icons are split across two functions. Since the caller already knows whether the group has members, one private function taking that as a Boolean can hold the whole choice. I prefer nested `if` expressions there, with the device on the outside, because the two icons for one device then sit side by side. The alternative of keeping both getters and tidying only their caller would leave the device test duplicated.

In updateButtonState, every branch opens a `let` on dmcMemberCounterText only to make one call on it. A direct safe call does the same: it skips the call when the label is null and otherwise passes the same context and colour. I considered computing the colour with a `when` expression first and recolouring once afterwards. That would require the `when` to be exhaustive over buttonState and would give the three colour properties a common inferred type, and both points depend on declarations in the base class that I would have to check. Keeping the `when` as a statement avoids that dependency and still removes the nesting.

Two examples show that the results match. With a count of 3, deviceType set to packtalkORV and a bound label, the present code sets ic_intercome_dmc_group_orv, shows the label and writes "3". In the new code `hasMembers` is true, so the same icon is chosen, `label.show()` runs and the text becomes "3". With a count of 0 and deviceType null, the present code sets ic_dmc_group, hides the label and still writes "0" into it. The new code has `hasMembers` false and arrives at the same icon, the same hidden label and the same "0".

The edges need the same care. A null count must still do nothing, which the outer safe call guarantees. A negative count must still be treated as an empty group, so the comparison stays strictly greater than 0. When the label is null, the icon must still change, so setIcon has to remain outside the label block. I also keep the order of icon, visibility and text, and I keep writing the text for a hidden label, because code elsewhere could read it.

Nothing outside the class should need to change. showCurrentDMCGroupCapacity keeps its name and its nullable Int parameter, and the getters being merged are private. The active call fragment takes this button as a nullable parameter in setChannelPaired, and that keeps compiling because the type itself is untouched. The remark that the selected state uses the button's background colour resource is still true and worth keeping, so it moves to just above that branch.

A test should pin down the four combinations of packtalkORV or another device with a positive or zero count, checking the icon, the visibility and the text each time. It should add a count of -1, a null count that leaves everything alone, and a null label where only the icon changes. For updateButtonState, one check per state is enough: disabledTextColor, defaultTextColor and backgroundIntRes should reach the label in the disabled, enabled and selected states respectively.

@@ -84,19 +84,12 @@
      * shows "3" and 0 hides the label.
      */
     fun showCurrentDMCGroupCapacity(dmcGroupMembersCount: Int?) {
-        dmcGroupMembersCount?.let {
-            if (it > 0) {
-                setIcon(getIconCountNotZero())
-                dmcMemberCounterText?.let {
-                    it.show()
-                }
-                dmcMemberCounterText?.text = it.toString()
-            } else {
-                setIcon(getIconCountZero())
-                dmcMemberCounterText?.let {
-                    it.hide()
-                }
-                dmcMemberCounterText?.text = it.toString()
+        dmcGroupMembersCount?.let { count ->
+            val hasMembers = count > 0
+            setIcon(getDMCGroupIcon(hasMembers))
+            dmcMemberCounterText?.let { label ->
+                if (hasMembers) label.show() else label.hide()
+                label.text = count.toString()
             }
         }
     }
@@ -104,20 +97,12 @@
     override fun updateButtonState() {
         super.updateButtonState()
         when (buttonState) {
-            ButtonState.DISABLED -> {
-                dmcMemberCounterText?.let {
-                    it.setTextColorIfNotNull(context, disabledTextColor)
-                }
-            }
+            ButtonState.DISABLED -> dmcMemberCounterText?.setTextColorIfNotNull(context, disabledTextColor)
 
-            ButtonState.ENABLED -> dmcMemberCounterText?.let {
-                it.setTextColorIfNotNull(context, defaultTextColor)
-            }
+            ButtonState.ENABLED -> dmcMemberCounterText?.setTextColorIfNotNull(context, defaultTextColor)
 
-            ButtonState.SELECTED -> dmcMemberCounterText?.let {
-                // In the selected state the label takes the button's background color resource.
-                it.setTextColorIfNotNull(context, backgroundIntRes)
-            }
+            // In the selected state the label takes the button's background color resource.
+            ButtonState.SELECTED -> dmcMemberCounterText?.setTextColorIfNotNull(context, backgroundIntRes)
 
         }
     }
@@ -131,16 +116,14 @@
     }
 
 
-    private fun getIconCountNotZero(): Int {
-        return if (isPacktalkORV())
-            com.weldetro.smartset.R.drawable.ic_intercome_dmc_group_orv
-        else  com.weldetro.smartset.R.drawable.ic_group_of_riders
-    }
-
-    private fun getIconCountZero(): Int {
-        return if (isPacktalkORV())
-            com.weldetro.smartset.R.drawable.ic_dmc_group_orv
-        else  com.weldetro.smartset.R.drawable.ic_dmc_group
+    private fun getDMCGroupIcon(hasMembers: Boolean): Int {
+        return if (isPacktalkORV()) {
+            if (hasMembers) com.weldetro.smartset.R.drawable.ic_intercome_dmc_group_orv
+            else com.weldetro.smartset.R.drawable.ic_dmc_group_orv
+        } else {
+            if (hasMembers) com.weldetro.smartset.R.drawable.ic_group_of_riders
+            else com.weldetro.smartset.R.drawable.ic_dmc_group
+        }
     }
 
     private fun isPacktalkORV(): Boolean {
